Only `getIsFirstEnter` in the cart preferences survives a stored value of the wrong type. If its key holds something other than a boolean, it treats the read as unset. The other boolean flag getters call `getBoolean` with no guard. If `cartIsShowActivity`, `cartIsFirstEnterDiscovery`, `cartIsShowNewGuid` or `cartHasShowShareGuideTip` ever holds a non-boolean, the `ClassCastException` escapes into whatever cart screen is checking the flag. These four getters should handle a bad stored value the same way: return the value they give for an unset key, and never crash.

Each boolean getter here reads one key from the default `SharedPreferences` with `getBoolean(key, default)`, after a null check on the `Context`. `getBoolean` returns the default only when the key is absent. When the key exists but holds another type, for example a String or an int written under the same name, it throws `ClassCastException`.

`getIsFirstEnter` already deals with this. It wraps the read in a try, catches `Exception` and returns true. Its comment says any exception, such as a `ClassCastException` on a non-boolean, counts as a first entry. The other four flag getters do not have this protection:

- `getIsShowCartActivity`
- `getIsFirstEnterDiscovery`
- `getIsShowNewGuid`
- `getHasShowShareGuideTip`

Each is a single ternary expression that passes the exception straight to the caller. So one bad value under a flag key is enough to break whatever code decides whether to show a banner or a guide. The defensive policy exists in the file, but only for one key.

The fix is to apply that same policy to the four remaining flag getters. Each keeps its null-Context answer exactly as it is:

- `getIsShowCartActivity` still returns false for a null Context.
- `getIsFirstEnterDiscovery` still returns false.
- `getIsShowNewGuid` still returns true.
- `getHasShowShareGuideTip` still returns true.

Each getter then reads inside a try. On failure it returns the same default it already passes to `getBoolean` for an unset key. That is true for the first three and false for `getHasShowShareGuideTip`. This way a corrupt value behaves like a missing one, which is the natural meaning of a default.

The fallback could follow a different rule, such as "assume the UI was already shown". I prefer the unset default for two reasons. It matches what `getIsFirstEnter` does, since its fallback true is also its unset default. It also keeps each getter's meaning tied to the one default literal it already has.

I catch `Exception` rather than only `ClassCastException`, because `getIsFirstEnter` does so and the file should handle errors one way. I turn the ternaries into an early return plus try block, in the same shape as `getIsFirstEnter`, rather than adding a shared helper. That keeps each accessor readable on its own and leaves the public method names and signatures as they are.

The comments have to follow the code. Three of these getters carry comments that describe only the unset-key and null-Context cases: `getIsShowCartActivity`, `getIsShowNewGuid` and `getHasShowShareGuideTip`. Each of those comments needs to mention the new fallback. The class header comment still holds: setters skip a null Context, and getters return a fixed value for one.

I am keeping this to the boolean flag getters, following the precedent the file already sets for flags. The counter getter `getFastBackTopTipsTimes` and the two string getters have the same theoretical exposure. They are read by their own callers with their own expectations, so whether they should fall back the same way is a separate question. The setters do not change, because they can only write the right type.

Here are two examples:

- Suppose `cartIsShowNewGuid` holds the String "1". Today `getIsShowNewGuid(activity)` throws `ClassCastException` out of `getBoolean`. Afterwards it returns true, the same as when the key is absent.
- Suppose `cartHasShowShareGuideTip` holds the int 1. Today `getHasShowShareGuideTip(activity)` throws. Afterwards it returns false, its unset default. For a null Context both getters still return true without touching storage.

A test should store a wrongly typed value under each of the four keys and check that the getter returns its unset default. It should also store real true and false values and confirm they read back unchanged. Finally it should pass a null Context and confirm the existing results: false, false, true and true.

@@ -33,8 +33,16 @@
     }
 
     public static boolean getIsShowCartActivity(Context context) {
-        // An unset key reads as true, and a null Context gives false.
-        return context == null ? false : getSharedPreferences(context).getBoolean(CART_IS_SHOW_ACTIVITY, true);
+        if (context == null) {
+            return false;
+        }
+        // An unset key reads as true, and so does a stored value that cannot be read as a boolean.
+        // A null Context gives false.
+        try {
+            return getSharedPreferences(context).getBoolean(CART_IS_SHOW_ACTIVITY, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static void setIsShowCartActivity(Context context, boolean isShow) {
@@ -81,7 +89,15 @@
     }
 
     public static boolean getIsFirstEnterDiscovery(Context context) {
-        return context == null ? false : getSharedPreferences(context).getBoolean(CART_IS_FIRST_ENTER_DISCOVERY, true);
+        if (context == null) {
+            return false;
+        }
+        // A stored value that cannot be read as a boolean counts as unset and reads as true.
+        try {
+            return getSharedPreferences(context).getBoolean(CART_IS_FIRST_ENTER_DISCOVERY, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static void setIsFirstEnterDiscovery(Context context, boolean isFirstEnter) {
@@ -91,8 +107,16 @@
     }
 
     public static boolean getIsShowNewGuid(Context context) {
-        // Unlike most getters here, a null Context gives true, the same as an unset key.
-        return context != null ? getSharedPreferences(context).getBoolean(CART_IS_SHOW_NEW_GUID, true) : true;
+        // Unlike most getters here, a null Context gives true, the same as an unset key and a stored
+        // value that cannot be read as a boolean.
+        if (context == null) {
+            return true;
+        }
+        try {
+            return getSharedPreferences(context).getBoolean(CART_IS_SHOW_NEW_GUID, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
 
@@ -110,8 +134,15 @@
 
     public static boolean getHasShowShareGuideTip(Context context) {
         // A null Context reads as true, so the tip is treated as already shown, while an unset key
-        // gives false.
-        return context == null ? true : getSharedPreferences(context).getBoolean(CART_HAS_SHOW_GUIDE_TIP, false);
+        // gives false, as does a stored value that cannot be read as a boolean.
+        if (context == null) {
+            return true;
+        }
+        try {
+            return getSharedPreferences(context).getBoolean(CART_HAS_SHOW_GUIDE_TIP, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void setHasShowShareGuideTip(Context context, boolean isShow) {
